Right now the only way to learn whether a layout has a generated binding is to inflate it, ask the mapper, and check for null. Callers that handle both bound and plain layouts, such as list rows that are filled by hand, should be able to ask beforehand whether a layout id has a binding. They could then choose their inflation path up front instead of inflating first and reacting to a null.

The mapper's only question today is getDataBinder(c, root, layoutId). It checks layoutId against a chain of layout ids and builds the matching Impl from views it looks up under root. For any id outside the chain it returns null, and the header says callers must handle that. So a caller has to inflate the layout and pass in a real root view before it finds out anything. For item_rv_audio_style the answer is null, and the trailing comment notes that AudioAdapter fills that row by hand. A caller that decides between a bound row and a plain row has no cheap way to ask which kind it is holding.

I want a plain query on the mapper that takes only a layout id and says whether getDataBinder would produce a binding for it. One option is to call getDataBinder with some throwaway root and test for null, but most branches call findViewById on root, and the top-bar branches also bind the included bar. That needs a real inflated view, which is the cost the query is meant to avoid. So I keep an explicit table of the layouts the chain handles and scan it. It lists the same 28 ids in the chain's order: include_top_style, the ten activity layouts, the three dialogs, fragment_know_ledge, fragment_made, fragment_home, the four item rows, and fragment_one through fragment_seven. A small int array with a linear scan is enough for 28 entries and needs no new imports. I avoid a switch statement because R.layout values are not guaranteed to be compile-time constants. The array is initialised at class load from the same R.layout fields the chain already compares against, so that is safe.

The weak point is that the table and the chain can drift apart. When someone adds a branch and forgets the table, hasBinding answers false for a layout that does bind. I put a comment on the table telling maintainers to keep the two in step. I also update the comment above the final return null so that it mentions the query. The file header gets one clause naming hasBinding as the way to ask ahead of inflation, since callers will look for it by that name. getDataBinder itself does not change. Every id still returns the same binding or null as before, and the use in DataBindingUtil, which only constructs the mapper, is unaffected.

For example, hasBinding(R.layout.activity_home) returns true, matching the ActivityHomeBindingImpl branch. hasBinding(R.layout.fragment_seven) also returns true, even though that branch passes no child views. hasBinding(R.layout.item_rv_audio_style) returns false. Today the only way to learn either answer is to inflate and call getDataBinder, which gives an ActivityHomeBindingImpl in the first case and null in the last.

A test should check three things. Every id in the chain answers true. item_rv_audio_style answers false. An arbitrary id such as 0 answers false. Ideally, for each id that answers true, a test would also confirm that getDataBinder on a matching inflated root is non-null, because that is the check that catches the table and the chain falling out of step.

@@ -5,7 +5,7 @@
  * bar first get the bar's own binding from topStyle, so the screen binding holds a nested
  * IncludeTopStyleBinding rather than the bar's loose views. The fragment_one to fragment_seven
  * layouts receive no child views. An id outside the chain yields null, so callers must handle a
- * missing binding.
+ * missing binding; hasBinding answers ahead of inflation whether an id is in the chain.
  */
 package androidx.databinding;
 
@@ -169,8 +169,33 @@
             return new FragmentSevenBindingImpl(c, root, 0);
         }
         // Reached for any layout not listed above, for example item_rv_audio_style, which
-        // AudioAdapter fills as a plain row.
+        // AudioAdapter fills as a plain row. hasBinding answers false for exactly these ids.
         return null;
+    }
+
+    /** Every layout that getDataBinder binds, in the order of its chain; keep the two in step. */
+    private static final int[] BOUND_LAYOUTS = {
+            R.layout.include_top_style, R.layout.activity_audio_adjust, R.layout.activity_audio_crop,
+            R.layout.activity_audio_format, R.layout.activity_audio_play, R.layout.activity_audio_compound,
+            R.layout.activity_audio_record, R.layout.activity_know, R.layout.activity_music_list,
+            R.layout.activity_sel_audio, R.layout.activity_home, R.layout.dialog_delete_style,
+            R.layout.dialog_rename_style, R.layout.dialog_search_style, R.layout.fragment_know_ledge,
+            R.layout.fragment_made, R.layout.fragment_home, R.layout.item_rv_music_style,
+            R.layout.item_rv_guess_style, R.layout.item_rv_hot_style, R.layout.item_rv_format_style,
+            R.layout.fragment_one, R.layout.fragment_two, R.layout.fragment_three, R.layout.fragment_four,
+            R.layout.fragment_five, R.layout.fragment_six, R.layout.fragment_seven};
+
+    /**
+     * Whether getDataBinder has a branch for layoutId, so a caller can tell before inflating
+     * whether it will get a binding or must fill the layout's views itself.
+     */
+    public boolean hasBinding(int layoutId) {
+        for (int id : BOUND_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The binding of the include_top_style bar that the layout includes. */
